When registering a depreciation change fails with a database error, insert raises a StaleObjectStateException whose message is only the exception's own name. The minus and plus movements are written one after the other, yet the message does not say which was refused, for which ssnid, or what kind of database error it was. Make the message identify the failed movement, its ssnid, and the SQLState and vendor error code when the driver supplies them, so support staff can tell a real conflict from another database fault. Keep the exception type, its cause, the order of writes and the existing start of the message.

insert makes two calls on the asset service inside one try block: insertHSsnmsMinus with the values from addRequest, then insertHSsnmsPlus with the values from updateRequest. One catch clause covers both. Whatever SQLException arrives, the method throws a StaleObjectStateException with the fixed text "StaleObjectStateException" and the SQLException as its cause. The text repeats the type name and adds nothing to it.

That loses a fact only this method holds. The cause describes a database failure, but it has no reason to know whether it came from the minus or the plus movement of this operation. The two cases mean different things: if the minus fails, no plus is attempted, while if the plus fails, the minus call has already returned normally. Someone reading the message today has to work that out from stack trace line numbers, if the trace is kept at all.

A second gap is that the catch treats every SQLException as another user having updated or deleted the asset, as its comment says. That is probably the usual reason, but a dropped connection would take the same route and look identical. I don't want to reclassify errors here, because callers probably handle this one type and a different one could slip past them. Putting the SQLState and the vendor code into the text lets a reader judge, without altering how the failure travels.

For tracking the failing step I considered giving each write its own try block. That would repeat the catch and its comment, and it would also need each service method to declare SQLException separately, which still has to be checked. Keeping the single try and holding the current step in two locals, ido and request, is smaller. They start as the minus label and addRequest, and switch to the plus label and updateRequest between the two calls. The calls themselves keep their arguments and their order.

Take an example where both requests carry ssnid 1024 and the plus write fails with SQLState 08006 and vendor code 17002. Under the present lines the message is "StaleObjectStateException". Under the new ones it is "StaleObjectStateException: プラス異動 ssnid=1024 SQLState=08006 errorCode=17002". The class 08 state points at the connection, so the reader knows this was not a conflict between users, and also that the minus write had got through before it.

Now take a minus write that fails with a SQLException built from a reason string alone. Its getSQLState returns null and its getErrorCode returns 0. Today's message is the same bare word as before. The new one is "StaleObjectStateException: マイナス異動 ssnid=1024". I leave out the SQLState when it is null and the code when it is 0, since printing "SQLState=null" or "errorCode=0" would look like information when there is none.

The ssnid is read from whichever request is current at the moment of failure, so if the two requests ever carry different ids, the message shows the one belonging to the refused write. I append the value plainly and avoid MessageFormat, because that would put grouping separators into a numeric id and make it awkward to search for. I include only the ssnid: getSisan and getSykyk may well return larger objects, and their text could be long or unhelpful. A null ssnid would print as "null", which is itself worth seeing in a failure message.

The locals switch before the plus arguments are evaluated, so a null updateRequest still fails with a NullPointerException at the same place as now, after the minus write. The catch only handles SQLException, so building the message never runs for that case. By the time a SQLException can be caught, the current request has already been dereferenced for its arguments, so reading its ssnid again in the message is safe.

The one thing a caller can notice is the longer text. Code that compares the whole message with the bare word would stop matching; I think that is unlikely, since the word only repeats the type, but I keep it as the start of the message so a prefix check still holds. The type and the cause stay as they are. The opening comment of the source and the Javadoc of insert both need a sentence on the message content, so that what they say about the rethrow is complete.

A test can pass a stub service through setKanzSisanAppService. It should pin down four things: a failing minus gives the minus label with the ssnid of addRequest and no plus call; a failing plus gives the plus label with the ssnid of updateRequest; the SQLState and error code appear when set and are absent when null or 0; and getCause is the very SQLException that was thrown. Giving the two requests different ids in that test would catch a mix-up between them. It should also check that two successful writes raise nothing.

@@ -4,6 +4,8 @@
  * bulk batch, insert receives both movements already built: it writes the minus movement from the
  * first request and then the plus movement from the second. A SQLException from either write is
  * rethrown as StaleObjectStateException, so no plus write is attempted after a failed minus write.
+ * The exception message names the movement that failed and its ssnid, followed by the SQLState and
+ * the vendor error code when the driver supplies them.
  */
 package com.belnonex.campus.system.kanza.kanz.skku.app.impl;
 
@@ -28,6 +30,15 @@
  * 償却情報更新アプリケーションサービスの実装です。
  */
 public class KanzSkkuAppServiceImpl implements KanzSkkuAppService {
+
+    /** 更新失敗メッセージの先頭部分 */
+    private static final String STALE_MESSAGE = "StaleObjectStateException";
+
+    /** 更新失敗メッセージに出力するマイナス異動の名称 */
+    private static final String IDO_MINUS = "マイナス異動";
+
+    /** 更新失敗メッセージに出力するプラス異動の名称 */
+    private static final String IDO_PLUS = "プラス異動";
 
     /** 管財共通DAO */
     private KanzComDAO kanzComDAO;
@@ -63,19 +74,26 @@
 
     /**
      * 選択した資産異動にマイナス異動を、償却情報を変えた新しい資産異動にプラス異動を登録します。
+     * 登録に失敗した場合は、失敗した異動の種類とssnidを例外のメッセージに含めます。
+     * SQLStateとベンダー固有のエラーコードは、取得できた場合だけ含めます。
      * {@inheritDoc}
      */
     public void insert(KanzSkkuInsertRequest addRequest, KanzSkkuInsertRequest updateRequest) {
         // addRequest feeds the minus insert and updateRequest feeds the plus insert, in the same
         // order the bulk batch uses.
+        // ido and request always describe the write in progress, so the catch can name it.
+        String ido = IDO_MINUS;
+        KanzSkkuInsertRequest request = addRequest;
         try {
             this.getKanzSisanAppService().insertHSsnmsMinus(addRequest.getSisan(), addRequest.getSsnid(),
                     addRequest.getSykyk());
+            ido = IDO_PLUS;
+            request = updateRequest;
             this.getKanzSisanAppService().insertHSsnmsPlus(updateRequest.getSisan(), updateRequest.getSsnid(),
                     updateRequest.getSykyk());
         } catch (SQLException e) {
             // 更新対象の資産が他で更新・削除されている
-            throw new StaleObjectStateException("StaleObjectStateException", e);
+            throw new StaleObjectStateException(this.createStaleMessage(ido, request, e), e);
         }
     }
 
@@ -129,4 +147,25 @@
     public void setKanzSisanAppService(KanzSisanAppService kanzSisanAppService) {
         this.kanzSisanAppService = kanzSisanAppService;
     }
+
+    /**
+     * 登録に失敗した異動を特定できる更新失敗メッセージを作成します。
+     * @param ido 失敗した異動の名称
+     * @param request 失敗した異動のリクエスト
+     * @param e 発生したSQL例外
+     * @return 更新失敗メッセージ
+     */
+    private String createStaleMessage(String ido, KanzSkkuInsertRequest request, SQLException e) {
+        StringBuilder message = new StringBuilder(STALE_MESSAGE);
+        message.append(": ").append(ido);
+        message.append(" ssnid=").append(request.getSsnid());
+        // Not every driver error carries a SQLState or a vendor code, so absent ones are left out.
+        if (e.getSQLState() != null) {
+            message.append(" SQLState=").append(e.getSQLState());
+        }
+        if (e.getErrorCode() != 0) {
+            message.append(" errorCode=").append(e.getErrorCode());
+        }
+        return message.toString();
+    }
 }
